When a composition inside a JSON array lacks a required key such as "nombre" or "mode", the error points at the wrong element. If the first composition in the list has no "nombre", the message says the value is missing at index 1, which is either a valid neighbour or an element that does not exist. Anyone tracing a bad payload is sent to the wrong place. The missing-key error should give the path of the composition that actually lacks the key. The exception type, the wording around the path and the order of the checks should stay the same.

The fault is in when the path is read, not in which key is named. `fromJson` loops over the names, calls `reader.endObject()`, and only then checks the four required locals. Each failed check calls `Util.missingProperty` and passes the reader. That helper asks the reader for its current path and puts it in the message, so the path describes the reader's position after the object has closed.

In Moshi, closing an object counts as finishing a value in the enclosing scope. If that scope is an array, its index goes up by one at that moment. The reader then reports the position of the next element, although the composition being checked is the one just finished. Every missing-key error raised for an array element is therefore one index too high.

Take the input `[{"composant":7,"numero":1,"mode":"A"},{"nombre":2,"composant":8,"numero":2,"mode":"B"}]`. The first element has no "nombre", so `quantity` is still null after the loop. The present lines throw "Required value 'quantity' (JSON name 'nombre') missing at $[1]", which accuses the second element, and that element is complete. With the new lines the same input gives the same sentence ending in `$[0]`.

A list with a single element is just as misleading. For `[{"nombre":2,"composant":7,"numero":1}]` the present message is "Required value 'mode' missing at $[1]", and there is no element at index 1 at all. The new message ends in `$[0]`. The JSON name is left out here because it equals the property name, and that rule has to survive the change.

The error is hidden when the composition is not directly in an array. For a root object the path is `$` both before opening and after closing. For a composition held under a key of another object, the path ends in that key at both moments, because the enclosing scope keeps the last name it read. Only the array index moves, so a quick trial with one root object shows nothing wrong.

The obvious small fix is to move the checks above `reader.endObject()`. That gets the index right, but the reader is then still inside the object, and its path ends in the last name it read. The first example would give `$[0].mode` for a missing "nombre", so the message would seem to blame "mode". It would also abandon the documented behaviour that the whole object is consumed before the error is thrown. I prefer to keep that order.

Instead I read `reader.path` into `objectPath` just before `reader.beginObject()`. At that point the reader stands on the composition itself, so the path has the right index and no trailing key. The value is a plain string, so nothing that the loop or `endObject` does later can change it. This also holds for deeper nesting, because the string contains the complete path from the root.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I therefore add a private `missingProperty` that takes the property name, the JSON name and the path, and returns a `JsonDataException`. That is the type the library helper returns, so a caller that catches it keeps working. Catching the library's exception and rewriting its text would be more fragile than building the sentence once in a single place.

The wording follows the library's: "Required value", the property name in quotes, the JSON name in brackets only when it differs, then "missing at" and the path. Someone may search logs for that sentence, so I don't want to improve on it here. The only difference a caller can notice is the index in the path, and only when a composition sits in an array.

The explicit null case needs no change. The `unexpectedNull` calls run inside the loop, while the object is still open and the key has just been read, so the path already ends in the offending key under the correct index. The comment above those branches contrasts the two failures, and I extend it to say why one of them relies on the reader and the other on `objectPath`. Otherwise somebody could later make both use the same source and bring the fault back.

The order of the checks stays as it is: `quantity`, `componentId`, `sortNumber`, then `_mode`. When several keys are absent, the first of these is still the one reported. I put each constructor argument on its own line because the four throws are the important part of that expression and are hard to pick out when they share lines with `maxPrice`. The two optional values are still passed through unchecked.

There is a small cost. The path is now built for every composition, including valid ones, whereas before it was built only on failure. It is one short string per object, which is probably negligible beside parsing the object's values. I see no cheaper way that stays simple, because the correct index is no longer directly available from the reader once the object has closed, and subtracting one from the text of a path would be a poor substitute.

A test should parse an array through the list adapter and pin the full message for a first element without "nombre", expecting `$[0]`, and for a later element without "mode", expecting that element's own index. It should also cover a root object, where the path is `$`, and compare that message with the one `Util.missingProperty` produces, so that the two wordings cannot drift apart. A last case with an explicit null for "nombre" should show that the path still ends in `.nombre`.

@@ -4,11 +4,14 @@
  * construction and reused on every call. fromJson maps the index that selectName returns against
  * the options table onto a local variable, then builds the model after the object ends. toJson
  * writes the same six keys in the same order. Four fields are required: nombre, composant, numero
- * and mode. The other two, prix_maxi and sequence_id, may be null or absent.
+ * and mode. The other two, prix_maxi and sequence_id, may be null or absent. An absent required
+ * key is reported with the path of the object that lacks it, also when that object is an element
+ * of an array.
  */
 package com.dalvira.commande.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +53,9 @@
     /**
      * Every local starts as null, so a null left after the loop means the key never appeared; a
      * repeated key overwrites the earlier value.
+     *
+     * A required key that never appeared is reported at the path the object had when it was opened,
+     * for example $[0] for the first element of a root array.
      */
     override fun fromJson(reader: JsonReader): ApiComposition {
         var quantity: Int? = null
@@ -58,11 +64,15 @@
         var sortNumber: Int? = null
         var _mode: String? = null
         var sequenceId: Long? = null
+        // In an array, endObject moves the reader's path on to the next index, so the path of this
+        // object has to be read before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null on a required key fails here with unexpectedNull, while an
-                // absent key fails later with missingProperty.
+                // An explicit JSON null on a required key fails here with unexpectedNull, while the
+                // reader is still inside the object and its path ends in that key. An absent key
+                // fails after endObject with missingProperty, which is given objectPath instead.
                 0 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "nombre", reader)
                 1 -> maxPrice = bigDecimalAdapter.fromJson(reader)
                 2 -> componentId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("componentId", "composant", reader)
@@ -78,11 +88,14 @@
         }
         reader.endObject()
         // Checks of required fields run only after endObject, so the whole object is consumed
-        // before a missing-property error is thrown.
-        return ApiComposition(quantity ?: throw Util.missingProperty("quantity", "nombre", reader),
-                maxPrice, componentId ?: throw Util.missingProperty("componentId", "composant", reader),
-                sortNumber ?: throw Util.missingProperty("sortNumber", "numero", reader),
-                _mode ?: throw Util.missingProperty("mode", "mode", reader),
+        // before a missing-property error is thrown. The reader has left the object by then, so the
+        // errors use the path saved before beginObject.
+        return ApiComposition(
+                quantity ?: throw missingProperty("quantity", "nombre", objectPath),
+                maxPrice,
+                componentId ?: throw missingProperty("componentId", "composant", objectPath),
+                sortNumber ?: throw missingProperty("sortNumber", "numero", objectPath),
+                _mode ?: throw missingProperty("mode", "mode", objectPath),
                 sequenceId)
     }
 
@@ -119,4 +132,25 @@
         append(')')
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath.
+     *
+     * Util.missingProperty is not used because it takes the path from the reader, and after
+     * endObject the reader already points at the next element of an enclosing array. The wording
+     * follows Util.missingProperty: the JSON name is given only when it differs from the property
+     * name.
+     */
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            objectPath: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $objectPath"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        }
+        return JsonDataException(message)
+    }
+
 }
